The Pro session tests are hard to read because setup plumbing hides what they check. Every lookup of an app service names its class twice in the Java-style Koin call, the test application is cast to reach its server in each test, and the whole sign-in call with its sample account is written out again each time. Each step of a scenario should read as one short Kotlin statement, with no Java class arguments or casts in the test bodies. Every existing check, the order of the steps and the values used must stay as they are.

Both tests tell a simple story: the server grants something, the account signs in, something happens to the session, and the user's token, in the first test also the types, is compared. The present lines bury that story. The sign-in step reads `KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login(...)` inside `await`, so the class is named twice before the only interesting word, `login`, appears. The fair value call is worse, because the lookup of `FairValueService` sits inside `runCatching` inside `await` on a single line.

The cause is that `KoinJavaComponent.get` is an entry point meant for Java callers, which must pass a `Class` object. Kotlin can supply that object itself through a reified type parameter. A private inline function `koin<T>()` that forwards to the same `KoinJavaComponent.get<T>(T::class.java)` removes the second mention of the type and leaves the actual lookup unchanged.

I considered making the test class a Koin component, or using Koin's own Kotlin `get`. Those live in packages that have moved between Koin versions, and they might need another test dependency, so I would have to check the version in use first. Wrapping the call that already works here needs no new import and carries no such risk.

Resolving the services once into fields looks tempting, but it changes timing. The present code looks up `AuthRepository` only when the sign-in runs and `UserState` only after it. A plain field would resolve them while the test object is being constructed, and I would then have to be sure that Koin is ready and that early creation has no side effects. So `koin()` is a function that looks the type up at each call, and `server` and `user` are properties with getters, not initialised fields.

The `user` getter deserves a closer look. Today each test takes the observable `user` from `UserState` once and then writes `user.value!!` at every read. The new property resolves `UserState` and reads `value!!` each time, so it returns the user as it stands at that moment. This relies on `UserState` being one shared instance. It probably is, since the present tests already depend on the app writing to the same object that the test looks up. A missing user still fails at the `!!`, just as it does now.

Reading the latest user matters because the tests compare a token from before a refresh with one from after it. If `firstToken` were replaced by a retained user object, the comparison would depend on whether that object is immutable. I therefore keep copying the token itself into `firstToken` and `expired` before anything refreshes it. Suppose the token is "a" after sign-in and "b" after the refresh: both the present and the new lines compare "a" with "b" and pass. If the refresh left "a" in place, both would compare "a" with "a" and fail.

The permissions work the same way. With "pro_plus" and "beta_tools" granted, the present lines call `server.grantPermission` twice with the sample account and expect `listOf(UserType.PRO_PLUS)` after sign-in. The new lines say `grant("pro_plus")` and `grant("beta_tools")`, which pass the same account and the same strings, and they expect the same list. After `grant("pro")` and `getProProperties()`, the expected list is still `PRO_PLUS` followed by `PRO`, so the check on order survives.

The account address is repeated in every grant and every sign-in, and a typo in one of them would grant a permission to somebody other than the account that signs in. Holding it in a single `email` property that both `grant` and `signIn` use rules that mismatch out. The password is needed only inside `signIn`, so it stays a literal there. I make `signIn` return nothing, because neither test looks at the result of `login` today.

Some things I leave alone on purpose. `await` keeps its polling loop, since how long a test waits is a separate question from how it finds its services. `runCatching` around the fair value call also stays, because the assertion prints the captured outcome as its message. No new case is needed, as the two tests themselves pin the behaviour: both must keep the same assertions on the same values, and only the way they reach those values becomes shorter.

@@ -35,6 +35,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+    private val email = "alex@example.com"
+
+    private val server get() = (app as TestInvestingApplication).server
+
+    /** The signed-in user as of now: every read sees the latest Pro token and user types. */
+    private val user get() = koin<UserState>().user.value!!
 
     @After
     fun tearDown() {
@@ -47,36 +53,43 @@
         return job.getCompleted()
     }
 
+    /** Looks [T] up in the app's Koin at each call, so nothing is created before a test asks for it. */
+    private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get<T>(T::class.java)
+
+    private fun grant(permission: String) {
+        server.grantPermission(email, permission)
+    }
+
+    private fun signIn() {
+        await { koin<AuthRepository>().login(email, "stub-pass-1") }
+    }
+
     @Test
     fun signInMapsPermissionsToUserTypesAndRefreshKeepsThem() {
-        val server = (app as TestInvestingApplication).server
-        server.grantPermission("alex@example.com", "pro_plus")
-        server.grantPermission("alex@example.com", "beta_tools")
-        await { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
+        grant("pro_plus")
+        grant("beta_tools")
+        signIn()
 
-        val user = KoinJavaComponent.get<UserState>(UserState::class.java).user
-        assertEquals(listOf(UserType.PRO_PLUS), user.value!!.userTypes)
-        val firstToken = user.value!!.proToken!!
+        assertEquals(listOf(UserType.PRO_PLUS), user.userTypes)
+        val firstToken = user.proToken!!
         assertTrue(firstToken.isNotEmpty())
 
-        server.grantPermission("alex@example.com", "pro")
-        val refreshed = await { KoinJavaComponent.get<LoginRepository>(LoginRepository::class.java).getProProperties() }
+        grant("pro")
+        val refreshed = await { koin<LoginRepository>().getProProperties() }
         assertTrue(refreshed.toString(), refreshed is Result.Success)
-        assertNotEquals(firstToken, user.value!!.proToken)
-        assertEquals(listOf(UserType.PRO_PLUS, UserType.PRO), user.value!!.userTypes)
+        assertNotEquals(firstToken, user.proToken)
+        assertEquals(listOf(UserType.PRO_PLUS, UserType.PRO), user.userTypes)
     }
 
     @Test
     fun aProCallWithAnExpiredSessionRefreshesItAndIsAnsweredOnRetry() {
-        val server = (app as TestInvestingApplication).server
-        server.grantPermission("alex@example.com", "pro")
-        await { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
-        val user = KoinJavaComponent.get<UserState>(UserState::class.java).user
-        val expired = user.value!!.proToken
+        grant("pro")
+        signIn()
+        val expired = user.proToken
 
         server.expireProSessions()
-        val fairValue = await { runCatching { KoinJavaComponent.get<FairValueService>(FairValueService::class.java).getFairValue(FairValueRequest(1)) } }
+        val fairValue = await { runCatching { koin<FairValueService>().getFairValue(FairValueRequest(1)) } }
         assertTrue(fairValue.toString(), fairValue.isSuccess)
-        assertNotEquals(expired, user.value!!.proToken)
+        assertNotEquals(expired, user.proToken)
     }
 }
